The two eye buttons on the set-password screen reveal or mask their fields, but they feel broken. The eye icon never changes, so nothing shows whether a field is currently visible. Switching the input type also tends to throw the caret back to the start of the field, so a user who reveals a half-typed password and keeps typing inserts characters at the front. Each toggle should keep the caret or selection where the user left it. Each eye icon should also carry a selected state while its field shows plain text, so the layout can draw an open or closed eye.

Today each eye case in onViewClicked flips its flag by hand, using an if/else that sets the flag to the opposite value. It then calls setInputType on the matching EditText with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, combined with TYPE_CLASS_TEXT. The two cases are copies of each other and differ only in the field and the flag. Neither case touches ivEye or ivEyeAgain, although both icons are bound as fields. The icon is only the click target, and it looks the same whether the password is masked or shown.

The second weakness comes from setInputType itself. It rebuilds the field's transformation and key listener, and afterwards the caret commonly sits at position 0 instead of where the user left it. Take a user who has typed "abc123" with the caret after the 3. If they tap the eye to check the text and then type "x", they get "xabc123" instead of "abc123x". That mistake then feeds into the equality check in submit, and the user sees a mismatch toast without an obvious reason.

I want one private helper that both cases call. It takes the EditText, its ImageView and the new visibility. Before it changes the input type, it reads getSelectionStart and getSelectionEnd. It then sets the same two input types the code uses today and puts the selection back. Finally it calls setSelected on the icon with the visibility. Each click case becomes a flag flip with eye = !eye followed by the helper call. The flags keep their meaning, so the field comments stay true, and I only extend them to say that the icon's selected state follows the flag.

I use setSelected for the icon rather than swapping drawables in code because it needs no new resources. A selector drawable in the layout can map the selected state to an open eye. If the current drawable is a plain image, the call changes nothing visible and breaks nothing, so the change is safe to land before any artwork changes. Picking concrete drawable ids here would tie the activity to resource names I would have to invent.

I restore the previous selection rather than always moving the caret to the end. Jumping to the end is the usual quick fix, but it would still break the middle-of-text case above. Restoring both ends also keeps a highlighted range highlighted. The text does not change during a toggle, so the old offsets should still be in range. I still clamp them with Math.min against the current length, because a stale value past the end passed to setSelection throws. If the field never had focus, getSelectionStart can be -1. In that case I fall back to placing the caret at the end, which is harmless.

initData already sets both flags to false to match the masked input. I add ivEye.setSelected(eye) and ivEyeAgain.setSelected(eyeAgain) there so the icons start in a state consistent with the flags, even if the layout marks them selected. The base class probably binds the views before initData runs, since the other bound fields are used only after setup. That still has to be checked, but it holds if initData is called after the layout is inflated and bound, which the Butterknife base suggests.

I considered calling the helper in initData to force the masked input type at startup. I decided against it. It would overwrite whatever inputType the layout declares, possibly a numeric password variant, and that would be a behaviour change nobody asked for. Syncing only the selected state changes nothing about input.

The switch keeps its case labels and its tv_complete branch, so the generated binding that calls onViewClicked keeps working unchanged. The phone extra read in initData is untouched, and the launch path that opens this screen with a "phone" extra behaves as before. submit is not touched at all: trimming, the order of the empty, mismatch and length checks, and the network call stay as they are.

Here is an example under the new code. The field holds "abc123" with the caret at 3, and eye is false. A tap sets eye to true and switches to VISIBLE_PASSWORD. The selection is restored to 3..3, and ivEye becomes selected. Typing "x" now yields "abcx123". A second tap sets eye to false, masks the field, keeps the caret at 4 and clears the icon's selection. Under the present code the same two taps leave the icon unchanged and the caret at the start each time.

A test should tap iv_eye and assert that ivEye.isSelected() follows the flag through two taps. It should place the caret in the middle of some text and assert that getSelectionStart is the same before and after a toggle. It should check the same for the confirmation field. It should also check that toggling one field leaves the other field's selected state and input type alone.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra, after the user types it
- * twice. Two eye icons toggle plain-text display of each field independently, and the eye flags
- * record the current state. The complete button calls submit. When the server reports success, its
+ * twice. Two eye icons toggle plain-text display of each field independently, keeping the caret
+ * where it was, and the eye flags record the current state, which each icon mirrors as its
+ * selected state. The complete button calls submit. When the server reports success, its
  * message is shown and the activity finishes with RESULT_OK so the caller can react.
  */
 package com.alsafen.print.activity.main;
@@ -37,10 +38,14 @@
     ImageView ivEye;
     /**
      * True while etPassword shows plain text. initData sets it to false to match the masked input.
+     * ivEye is selected exactly while this is true.
      */
     private boolean eye ;
     @BindView(R.id.iv_eye_again)
     ImageView ivEyeAgain;
+    /**
+     * True while etPasswordAgain shows plain text; ivEyeAgain is selected exactly while this is true.
+     */
     private boolean eyeAgain;
     /**
      * The number from the "phone" extra, sent unchanged; it is null if the extra is missing.
@@ -63,6 +68,8 @@
         phone = getIntent().getStringExtra("phone");
         eye = false;
         eyeAgain = false;
+        ivEye.setSelected(eye);
+        ivEyeAgain.setSelected(eyeAgain);
     }
 
 
@@ -115,25 +122,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_eye:// 切换密码可见性
-                if (eye) {
-                    eye = false;
-                    // Setting the whole input type replaces the previous variation.
-                    // TYPE_TEXT_VARIATION_PASSWORD masks the text and
-                    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows it.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    eye = true;
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                eye = !eye;
+                applyPasswordVisibility(etPassword, ivEye, eye);
                 break;
             case R.id.iv_eye_again:// 切换密码可见性
-                if (eyeAgain) {
-                    eyeAgain = false;
-                    etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    eyeAgain = true;
-                    etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                eyeAgain = !eyeAgain;
+                applyPasswordVisibility(etPasswordAgain, ivEyeAgain, eyeAgain);
                 break;
             case R.id.tv_complete:
                 submit();
@@ -141,4 +135,30 @@
         }
     }
 
+    /**
+     * Switches one password field between masked and plain text and marks its eye icon as
+     * selected while the text is visible, so a selector drawable can show the matching state.
+     * Changing the input type tends to move the caret to the start, so the selection the user had
+     * is put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Setting the whole input type replaces the previous variation.
+        // TYPE_TEXT_VARIATION_PASSWORD masks the text and
+        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows it.
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
+        eyeIcon.setSelected(visible);
+    }
+
 }
